On the plants wiki page, flowers and mushrooms that have no price details are listed first, as if they were the cheapest, and plants with equal prices appear in no deliberate order. Unpriced plants should come last and ties should be alphabetical, so readers can scan prices sensibly.

Each row stores a price that is the standard price when priceDetails exists and 0 when it does not. Both lists are then sorted by that number alone. A missing price therefore looks exactly like a real price of zero, and since the sort is ascending, the unpriced plants head the list. Rows with the same price keep the order in which they came out of the ItemBank map's values, which probably means nothing to a reader and may shift when items are added.

The sort cannot separate the two cases from the price value, so the row has to record whether a price exists. I prefer a separate hasPrice entry to a sentinel such as Integer.MAX_VALUE in price, because price also goes to the template and a sentinel could end up on the page. The price entry keeps its present value, 0 included. Flowers and mushrooms need the same three-step rule, so one shared comparison method is better than two longer lambdas that could drift apart.

Take three flowers arriving as Rose at 30, Weed with no price details, and Lily at 30. Today the order is Weed, Rose, Lily: Weed counts as 0, and the tie at 30 keeps arrival order. With the new rule it is Lily, Rose, Weed. A plant that has price details with a standard price of 0 still leads, because that is a genuine price. Several unpriced plants all carry 0, so among themselves they fall through to the name and come out alphabetically.

Names are compared ignoring case, and through String.valueOf, so a row with a null name does not make the sort throw where it sorts without trouble today. WikiCreate calls generatePlantsPage with just the configuration, and that call stays as it is. A test should pin down an unpriced plant landing after a priced one, a real zero price staying first, and two equal prices ordered by name whichever arrives first.

@@ -64,9 +64,9 @@
 			List<Map<String, Object>> flowers = getPlantsByType("flower");
 			List<Map<String, Object>> mushrooms = getPlantsByType("mushroom");
 			
-			// Sort both lists by price
-			flowers.sort((a, b) -> Integer.compare((int)a.get("price"), (int)b.get("price")));
-			mushrooms.sort((a, b) -> Integer.compare((int)a.get("price"), (int)b.get("price")));
+			// Sort both lists by price, then name, with unpriced plants at the end
+			flowers.sort(CreateWikiPlants::comparePlants);
+			mushrooms.sort(CreateWikiPlants::comparePlants);
 
 			data.put("flowers", flowers);
 			data.put("mushrooms", mushrooms);
@@ -81,6 +81,18 @@
 	// Check if an item is a flower or mushroom
 	public static boolean isChildItem(ItemData item) {
 		return (item.isType("flower") || item.isType("mushroom")) && !item.hasTag("wikihide");
+	}
+
+	// Orders plant rows for display. Unpriced plants carry a price of 0, so hasPrice is checked
+	// first to keep them from leading the list.
+	private static int comparePlants(Map<String, Object> a, Map<String, Object> b) {
+		boolean aPriced = (boolean)a.get("hasPrice");
+		boolean bPriced = (boolean)b.get("hasPrice");
+		if (aPriced != bPriced) return aPriced ? -1 : 1;
+		
+		int byPrice = Integer.compare((int)a.get("price"), (int)b.get("price"));
+		if (byPrice != 0) return byPrice;
+		return String.valueOf(a.get("name")).compareToIgnoreCase(String.valueOf(b.get("name")));
 	}
 
 	// Helper method to get plants by type with their properties
@@ -113,6 +125,7 @@
 			itemMap.put("iconKey", item.key);
 			itemMap.put("weight", item.weight);
 			itemMap.put("hasTooltip", true);
+			itemMap.put("hasPrice", item.priceDetails != null);
 			itemMap.put("price", item.priceDetails != null ? item.priceDetails.standardPrice : 0);
 			
 			// HTML fragment built by CreateWikiUtil.getUsedInHtml from the item key and handed to
